The body of UsageRecordItem is hard to follow. The swipe state sits among the full markup of the revoke area behind the card and of the product thumbnail, and values that only one of those parts needs are declared at the top. The revoke area is also described twice over: two nested containers carry the same height and width, and its label text is written out twice. Please simplify this so the row reads as its swipe behaviour plus its layers, with each fact stated once. Appearance, texts, tap behaviour and the public signature must stay as they are.

UsageRecordItem currently does three jobs in one body. It owns the swipe offset, it draws the revoke area that lies under the card, and it draws the product thumbnail inside the card. The last two are plain presentation, yet their markup is deeply nested in the middle of the function. Anyone who wants to understand how the swipe works has to read past gradients, icon sizes and image loading first.

The declarations show the same mixing. The function opens with navigator and image, and both are used only by the thumbnail box: image selects between AsyncImage and the default icon, and navigator opens LargeImageScreen on a click. A little further down, actionLabelStyle is declared next to baseModifier, although only the text in the revoke area uses it. Each value is therefore far away from its single consumer.

The revoke area also contains real duplication. An outer Row is aligned to CenterEnd and has fillMaxHeight().width(swipeThreshold.dp). Its only child is a Box with exactly the same fillMaxHeight().width(swipeThreshold.dp). Because the child is as wide as its parent, Arrangement.End has no free space to distribute. Because both use the same height rule, Alignment.Top has nothing to decide either. The Row adds a layout node and two arguments with no visible effect.

The equivalence has to hold under both kinds of height constraint. If the maximum height is bounded, both containers fill it, so they coincide. If it is unbounded, as it would be in a vertically scrolling parent, fillMaxHeight does nothing, the inner Box wraps its icon and label, and the Row wraps that Box. In either case one Box with the combined modifier measures to the same size and is placed at the same position.

My plan is to give the revoke area and the thumbnail a private composable each and to leave the swipe state in UsageRecordItem. RevokeBackground takes an onRevoke callback and a modifier, while UsageRecordThumbnail takes the record. The row body then keeps the threshold, the offset, the guide anchor and the card, and each presentational part can be read separately. Both functions are private because nothing outside this file needs them.

For RevokeBackground, the position and size stay with the caller. Modifier.align is only available inside the scope of the surrounding Box, and swipeThreshold is a local value that ties the area's width to the swipe distance. Passing Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(swipeThreshold.dp) from UsageRecordItem keeps the number 120 in one place. The new function only appends the background and the click handling, so the modifier order matches what the two nested containers produce together.

The tap handler needs some care, since it does two things in a fixed order: it calls onRevoke() and then sets offset to 0f. Moving the offset into the extracted function would spread the swipe state over two composables, which is the opposite of what I want. I therefore keep the lambda { onRevoke(); offset = 0f } at the call site, together with the comment that explains the order. RevokeBackground just hands that lambda to clickable and knows nothing about swiping.

Take a row that rests at an offset of -120f when the user taps the revoke area. Under the present lines the inner Box's clickable runs onRevoke() first and then assigns 0f. Under the new lines the single Box's clickable invokes the lambda it was given, which runs onRevoke() first and then assigns 0f. The caller gets one notification in both versions, and the offset ends at 0f in both.

The label 撤回&修改 appears once as the icon's contentDescription and once as the visible text. These two should always agree, so I bind it to a local value inside RevokeBackground and use it in both positions. The text style, labelSmall at 11.sp in bold, goes directly onto the Text that needs it, so actionLabelStyle is no longer required in the row.

For the thumbnail I pass the whole UsageRecordWithItem rather than a path and a name. The box needs product_image for loading and item_name for the content description, and one parameter keeps the call short. It also means that resolving the path and obtaining the navigator can move into the function that uses them. I considered passing an onClick instead of reading LocalNavigator there, but that would leave both image and navigator in the row body, which is the clutter I am trying to remove.

Take a record whose product_image is null. Today image is null, the box shows defaultPhotoIcon at 32.dp with the description 默认图片, and a click does nothing because image?.let skips its block. In UsageRecordThumbnail the same expression gives null, so the same icon appears and the click still does nothing. For a record with a path, AppFiles.resolveRelative supplies the model for AsyncImage, and a click still pushes LargeImageScreen(it.path).

One detail shifts slightly: LocalNavigator.currentOrThrow is now read while the thumbnail is composed rather than on the first line of the row. The thumbnail is a part of every row, with or without an image, so a missing navigator should still fail during composition as it does today. There is probably a small benefit too, because path resolution no longer belongs to the body that recomposes while the card slides. Whether Compose can really skip the thumbnail depends on the stability of UsageRecordWithItem, so I do not rely on that.

I leave the other layout code in the row alone. The Spacer of 12.dp after the thumbnail still separates it from whatever follows, and the card's own gesture handling is the part that I want to stand out, so it remains in place. Splitting that off as well would mean passing the offset state around, and the result would be harder to follow than what exists now. The parameters of UsageRecordItem do not change, so callers need no adjustment.

A test should pin down the behaviour rather than the structure. A Compose UI test could render a row, reveal the revoke area, tap it, and check that onRevoke is called exactly once and that the card returns to its closed position. A second test could render one record without product_image and check that the 默认图片 description is present and that clicking it pushes no screen. A third could use a record with an image and check that the click opens the large image screen.

@@ -130,6 +130,34 @@
     }
 }
 
+/** 卡片左滑后露出的撤回区域，位置和尺寸由调用方通过 modifier 决定 */
+@Composable
+private fun RevokeBackground(onRevoke: () -> Unit, modifier: Modifier = Modifier) {
+    // Used both as the visible text and as the icon's description.
+    val label = "撤回&修改"
+    Box(
+        modifier = modifier
+            .background(Brush.verticalGradient(listOf(AppColors.swatch4, AppColors.swatch4.copy(alpha = 0.7f))), RoundedCornerShape(Spacing.standard))
+            .clickable(onClick = onRevoke),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                modifier = Modifier.size(32.dp).clip(CircleShape)
+                    .background(Brush.radialGradient(listOf(Color.White.copy(0.3f), Color.Transparent))).padding(6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(painter = painterResource(Res.drawable.cancelButtonIcon), contentDescription = label, modifier = Modifier.size(24.dp), tint = Color.White)
+            }
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = label, color = Color.White, maxLines = 1,
+                style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
 /** 使用记录项（支持滑动撤销） */
 @Composable
 fun UsageRecordItem(
@@ -140,11 +168,6 @@
     guideState: GuideState,
     modifier: Modifier = Modifier
 ) {
-    val navigator = LocalNavigator.currentOrThrow
-    // Resolved only when the record has a relative image path. A null path leaves image null,
-    // which selects the default icon branch below and makes the thumbnail click do nothing.
-    val image = item.product_image?.let { AppFiles.resolveRelative(it) }
-
     // 最大滑动距离，同时是撤回区域的宽度
     val swipeThreshold = 120f
 
@@ -163,37 +186,17 @@
     // Only the first row (index 0) registers as the guide anchor "usage_record_item_first", so the
     // guide always points at one row. Other rows use the caller's modifier unchanged.
     val baseModifier = if (index == 0) modifier.guidedAnchor("usage_record_item_first", guideState) else modifier
-    val actionLabelStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold)
 
     // Children of the Box are drawn in order. The revoke background goes down first and the card
     // is drawn over it, so the background shows only where the card has slid left.
     Box(modifier = baseModifier, contentAlignment = Alignment.TopStart) {
         // 撤销背景
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(swipeThreshold.dp),
-            horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
-        ) {
-            // A tap calls onRevoke first and then sets offset to 0, so the card slides back closed
-            // after the caller has been notified.
-            Box(
-                modifier = Modifier.fillMaxHeight().width(swipeThreshold.dp)
-                    .background(Brush.verticalGradient(listOf(AppColors.swatch4, AppColors.swatch4.copy(alpha = 0.7f))), RoundedCornerShape(Spacing.standard))
-                    .clickable { onRevoke(); offset = 0f },
-                contentAlignment = Alignment.Center
-            ) {
-                Column(modifier = Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        modifier = Modifier.size(32.dp).clip(CircleShape)
-                            .background(Brush.radialGradient(listOf(Color.White.copy(0.3f), Color.Transparent))).padding(6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(painter = painterResource(Res.drawable.cancelButtonIcon), contentDescription = "撤回&修改", modifier = Modifier.size(24.dp), tint = Color.White)
-                    }
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(text = "撤回&修改", color = Color.White, maxLines = 1, style = actionLabelStyle)
-                }
-            }
-        }
+        // A tap calls onRevoke first and then sets offset to 0, so the card slides back closed
+        // after the caller has been notified.
+        RevokeBackground(
+            onRevoke = { onRevoke(); offset = 0f },
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(swipeThreshold.dp)
+        )
 
         // 可滑动卡片
         CompactLayerCard(
@@ -227,21 +230,7 @@
         ) {
             Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // 商品图标
-                Box(
-                    modifier = Modifier.size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Brush.verticalGradient(AppColors.gradientC))
-                        .clickable { image?.let { navigator.push(LargeImageScreen(it.path)) } },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A resolved image is loaded asynchronously and cropped to the 48-dp rounded
-                    // box. Without one, a tinted 32-dp default icon is shown instead.
-                    if (image != null) {
-                        AsyncImage(model = image, contentDescription = item.item_name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    } else {
-                        Icon(painter = painterResource(Res.drawable.defaultPhotoIcon), contentDescription = "默认图片", modifier = Modifier.size(32.dp), tint = AppColors.swatch36)
-                    }
-                }
+                UsageRecordThumbnail(item)
 
                 Spacer(modifier = Modifier.width(12.dp))
 
@@ -265,6 +254,31 @@
                     Text(text = formatDateTime(item.usage_date), color = AppColors.swatch36, style = MaterialTheme.typography.labelSmall)
                 }
             }
+        }
+    }
+}
+
+/** 使用记录的商品缩略图，有图片时点击查看大图 */
+@Composable
+private fun UsageRecordThumbnail(item: UsageRecordWithItem) {
+    val navigator = LocalNavigator.currentOrThrow
+    // Resolved only when the record has a relative image path. A null path leaves image null,
+    // which selects the default icon branch below and makes the thumbnail click do nothing.
+    val image = item.product_image?.let { AppFiles.resolveRelative(it) }
+
+    Box(
+        modifier = Modifier.size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Brush.verticalGradient(AppColors.gradientC))
+            .clickable { image?.let { navigator.push(LargeImageScreen(it.path)) } },
+        contentAlignment = Alignment.Center
+    ) {
+        // A resolved image is loaded asynchronously and cropped to the 48-dp rounded box.
+        // Without one, a tinted 32-dp default icon is shown instead.
+        if (image != null) {
+            AsyncImage(model = image, contentDescription = item.item_name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            Icon(painter = painterResource(Res.drawable.defaultPhotoIcon), contentDescription = "默认图片", modifier = Modifier.size(32.dp), tint = AppColors.swatch36)
         }
     }
 }
